The favorites list can show a "loading" row with a message and a spinner while data is fetched, but once the data arrives there is no way to take that row away again. A caller has to wipe the whole adapter and rebuild every header and favorite just to drop one placeholder. Callers should be able to remove all loading rows at once, or a single loading row by its message, and to ask whether any are still shown. Later rows must move up so positions stay gap-free and the row count stays right.

The adapter keeps every row in one sequence. Each row sits under its list position in exactly one of three sparse arrays: headers, favorites and loading rows. mCurPosition is both the next free key and the row count. Adding is simple: each add method puts a value at mCurPosition and bumps it. Removal exists for favorites, and it goes through the private removeAt helper. That helper deletes the key from mItems, then rebuilds each array with shiftDown so every key above the removed position drops by one. The spinner flags in mLoadingSpinners are shifted the same way.

The gap is on the loading side. addLoadingItem appends a message and a spinner flag under the same position, but nothing lets a caller remove that row later. Only favorites can be removed. A loading row is meant to be temporary, so this is a real hole. It stays on screen, keeps counting toward mCurPosition, and keeps its position, until the caller resets everything and starts over.

What I want is a small public surface for loading rows. One method drops every loading row. One drops the first loading row whose message matches a given string and reports whether it found one. One tells the caller whether any loading rows remain. The names only matter to the callers who adopt them. No existing caller changes, so the current uses of addItem, clearSelected and the typeface setters compile and behave as before.

The core decision is where the actual removal happens. removeAt already does the hard part: shifting keys in all four arrays after a position is vacated. Its only limitation is that it deletes the key from mItems alone. I make it delete the key from whichever array holds it by removing the position from mItems, mHeaderItems and mLoadingItems, and deleting it from mLoadingSpinners. Removing a key that an array does not contain is a no-op for both SparseArray.remove and SparseBooleanArray.delete. So the favorite path behaves exactly as before: its position is never in the header or loading arrays, so those calls do nothing.

Clearing the spinner flag before the shift matters. The spinner loop maps keys above the removed position down by one and keeps the others. If I left the flag at the removed position, it would survive unchanged, and the next row to land there would inherit a stale spinner entry. Deleting it first keeps the flag array in step with the message array.

I keep mCurPosition outside removeAt, as it is today, and decrement it in each caller right after the call. I could move the decrement into the helper, but that would silently change the contract for the existing favorite removals, which already decrement on their own. They would then lower the count twice. I write the contract into a comment on removeAt so the next person sees that the caller owns the count.

For removing every loading row I walk mLoadingItems from the highest index down to zero. Each removeAt call replaces mLoadingItems with a shifted copy, so it is worth checking that the indices stay valid. Take index i, whose key is position p. Every entry at a lower index has a key below p, and keys below the removed position are not touched by the shift. So after the call, entries 0 through i-1 are the same entries at the same indices, and the array is one shorter. Walking downward never reads an index that moved. An ascending walk would skip rows, because removing index i would slide the next row into i.

I take the size before the loop and return early when it is zero. In that case there is nothing to shift and no reason to tell the list anything. When at least one row goes, I call notifyDataSetChanged once at the end. That matches how the existing removal methods behave, while adds leave notification to the caller.

For the single removal I walk upward and stop at the first match, so the earliest matching loading row is the one removed. The comparison uses TextUtils.equals, which treats two nulls as equal and never dereferences either side. That matters because addLoadingItem accepts any string, including null, and the stored value is compared directly. This needs the android.text.TextUtils import, which sits between the os and util imports. On a match I remove, decrement, notify and return true right away; the loop does not continue with a stale size. With no match, the method returns false and leaves the list and the observers alone.

hasLoadingItems is just a size check on mLoadingItems. It lets a caller decide whether a clean-up call is needed at all, without reaching into the adapter's state.

Here is a worked example. A caller adds a header "Favorites" at position 0, a loading row "Loading" with a spinner at position 1, and favorite A at position 2, so mCurPosition is 3. Today the loading row simply stays: there is no path that removes position 1 without clear. With the new lines, removing all loading rows calls removeAt(1). That empties mLoadingItems and mLoadingSpinners, turns mItems {2: A} into {1: A}, and leaves the header at 0. mCurPosition drops to 2. The list then shows the header and A with no hole. A following addItem(B) lands at key 2, right behind A, because the count and the keys stayed in step.

A second example covers the targeted removal. Loading rows "Stops" at 0 and "Routes" at 1 are followed by favorite A at 2. Removing the "Routes" row calls removeAt(1), moves A to key 1, lowers the count to 2, and returns true. The "Stops" row and its spinner flag stay at 0. Asking to remove "Trips" instead finds no match, returns false, and changes nothing.

Ids in this adapter are positions, and the comment on hasStableIds already warns that they hold only while rows are not removed ahead of them. Removing loading rows is one more such removal, so that warning stays accurate and I leave it. I extend the class comment to say that favorite and loading rows can be removed and that later rows move up, since the previous wording described only appending. I also make the addLoadingItem comment point out that its rows can now be taken away again.

A test should pin down several things. Removing all loading rows from the mixed header, loading, favorite sequence leaves a count of 2 and reports the favorite as an item at position 1. A later add lands at the new count. Removing by message removes only the first match, returns true, and leaves other loading rows and their spinner flags at their shifted positions. A miss returns false and keeps the count. Removing from an adapter with no loading rows keeps the count unchanged. Finally, the existing favorite removal still lowers the count by exactly one per removed favorite, which confirms the widened removeAt did not change that path.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 /**
  * List adapter that mixes header, loading and favorite rows in one sequence. Every row is stored
  * under its list position in exactly one of the three sparse arrays, and mCurPosition is the next
- * free position, so it is also the row count.
+ * free position, so it is also the row count. Favorite and loading rows can be removed again;
+ * every row after a removed one moves up one position so the keys stay contiguous.
  */
 public class FavoriteAdapter extends BaseAdapter implements ListAdapter {
     public static final String TAG = FavoriteAdapter.class.getSimpleName();
@@ -153,8 +155,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops whatever row is stored at the position, whichever array holds it, and moves every
+     * later row up one place. The caller lowers mCurPosition once per call.
+     */
     private void removeAt(int position) {
         mItems.remove(position);
+        mHeaderItems.remove(position);
+        mLoadingItems.remove(position);
+        mLoadingSpinners.delete(position);
         mItems = shiftDown(mItems, position);
         mHeaderItems = shiftDown(mHeaderItems, position);
         mLoadingItems = shiftDown(mLoadingItems, position);
@@ -177,12 +186,50 @@
 
     /**
      * The spinner flag is stored under the same position as the message, and the row is still
-     * appended even when showSpinner is false.
+     * appended even when showSpinner is false. The row can be taken away again with the loading
+     * removal methods below once the data it stands for has arrived.
      */
     public void addLoadingItem(String loadingMessage, boolean showSpinner) {
         mLoadingItems.put(mCurPosition, loadingMessage);
         mLoadingSpinners.put(mCurPosition, showSpinner);
         mCurPosition += 1;
+    }
+
+    /**
+     * Removes every loading row, lowering the count once per row, and notifies the list. The scan
+     * runs from the last loading row down, so the indices still to be visited never move.
+     */
+    public void removeLoadingItems() {
+        int loadingSize = mLoadingItems.size();
+        if (loadingSize == 0) {
+            return;
+        }
+        for (int i = loadingSize - 1; i >= 0; i--) {
+            removeAt(mLoadingItems.keyAt(i));
+            mCurPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first loading row, in position order, whose message matches. Returns false and
+     * leaves the list untouched when no loading row carries that message.
+     */
+    public boolean removeLoadingItem(String loadingMessage) {
+        int loadingSize = mLoadingItems.size();
+        for (int i = 0; i < loadingSize; i++) {
+            if (TextUtils.equals(mLoadingItems.valueAt(i), loadingMessage)) {
+                removeAt(mLoadingItems.keyAt(i));
+                mCurPosition--;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasLoadingItems() {
+        return mLoadingItems.size() > 0;
     }
 
     @Override
